Four writes in the structured meal plan API return no data: saving the preference, saving the shopping list, unlogging a recipe and swapping a recipe. A screen that wants to show the outcome has to start a second request itself and make sure that it runs only after the write has finished. We want each of these writes to be available as a single operation that also delivers the resulting server state: the stored preference, the shopping list for a day range, the unlogged recipe, or the plan week after a swap. Existing calls must keep working exactly as they do.

The interface has five writes, and only `logMeal` answers with data. `updateMealPlanPreference`, `updateShoppingList`, `unLogMeal` and `replaceRecipe` all return `Completable`, so their subscriber learns that the request succeeded and nothing else. The comments already admit the consequence: the one on the preference PUT says to read it again with `getMealPlanPreference`, and the one on the shopping-list PUT says to re-read with `getShoppingList` and the same day range.

That advice leaves the ordering to every caller. The read has to start after the write has completed, because two independent subscriptions can reach the server in either order, and a read that wins the race shows the old state. The rule belongs next to the calls it concerns, and RxJava already has the operator for it: `andThen` on a `Completable` subscribes to the next source only when the first one completes.

The gap is clearest between logging and unlogging. `logMeal` returns `Single<BaseResponse<RecipeDetailClientResponse>>`, whereas `unLogMeal`, its inverse on the same path, returns a bare `Completable`. A log toggle therefore needs two different flows. If the unlogging variant also ends in `Single<BaseResponse<RecipeDetailClientResponse>>`, both directions can go through the same mapping.

The first alternative is to change the return types of the existing writes. I reject it because the meal plan repository calls all four today and passes their results on, probably as `Completable`. It would also require the server to send a body that these calls currently promise not to have, and nothing suggests that it does. The new operations therefore sit beside the old ones and use only requests that exist already.

The second alternative is to give the interface methods with bodies. That looks natural in Kotlin but is risky here, because Retrofit implements the interface through a proxy. Unless the compiler is told to emit real JVM default methods, Kotlin compiles such a method as an abstract one with a separate static helper. Retrofit then finds a method without an HTTP annotation and throws when it is called. Top-level extension functions avoid the question entirely: the proxy never sees them, and they need no build setting. I state that rule in the interface comment so that nobody moves them inside later.

For the preference, the choice of read is obvious, since the GET takes no parameters and returns the one stored object. The shopping list needs a range, and I cannot safely derive it from `UpdateShoppingListRequest`, so the caller passes `startDay` and `endDay` just as for `getShoppingList`. For unlogging, the recipe id that goes into the DELETE is also what `getRecipeDetail` takes, so one argument serves both requests.

The swap needs more thought. Reading the recipe detail with the same id is tempting, but I don't know that a planned recipe keeps its id once another library recipe has taken its place. The week is addressed by dates and client, so it stays valid whatever happens to the id. It is also probably what the screen shows after a swap. The cost is a longer parameter list with several strings in a row, so callers do well to name their arguments.

Take a swap of recipe "r1" in the week from 2024-03-04 to 2024-03-10 for client "c7". Today `replaceRecipe("r1", request)` sends a PUT to `meal-plan/structured/recipes/r1/swap` and completes with no value. With `replaceRecipeAndFetchWeek`, the same PUT goes out first. Once it completes, `getMealPlanWeek` runs with those two dates and that client, and the subscriber receives one `BaseResponse<MealWeekResponse>`. If the PUT fails, the subscriber gets that error and no week request is sent.

Unlogging "r1" behaves the same way. Today `unLogMeal("r1")` sends a DELETE to `meal-plan/structured/recipes/r1/log` and then only signals completion. The new variant sends that DELETE, then asks for the detail of "r1" and emits it. The value comes from a read made after the DELETE, so the caller does not have to flip a flag on an older copy of the recipe.

In each function the read's `Single` is created while the chain is assembled, before the write has run. That is safe because Retrofit's RxJava `Single` is cold: creating it sends nothing, and the request starts on subscription, which `andThen` delays until the write completes. I therefore don't need to wrap the read in `Single.defer`. Disposing during the write also means that the read never starts.

The awkward case is a write that succeeds followed by a read that fails. The subscriber sees an error although the server has already changed. I considered a dedicated exception to mark this, but it would hide the original network or HTTP error from whatever error handling the callers probably have, so the error passes through unchanged. The comment above the functions says that an error does not prove the write was refused.

The same situation affects retries, because subscribing again repeats both requests. For the preference this does no harm, since the PUT carries the whole object. Unlogging is different: the second DELETE would address a recipe that is no longer logged, and how the server answers that still has to be checked. The comment therefore steers a caller who only needs the state again to the plain read. Nor is the pair atomic, so a write from another device between the two requests shows up in the result.

The older comments need to follow. The file header says that writes return `Completable`, which is not quite true given `logMeal`, and it says that the caller has to fetch again. I correct the first point and mention the paired operations for the second. The comment on each affected write names its counterpart, the one on `logMeal` says why it has none, and the one on the week call notes that it is reused after a swap.

Tests should pin the order and the short circuit. With a mock web server, each operation should record the write first and the read second, with the arguments in the right places, and emit the body of the second response. A failing write should leave exactly one recorded request, and a failing read should surface its own error after two. A hand-written fake has to produce its read value on subscription, for instance with `Single.fromCallable`. A `Single.just` would capture the state before the write and make a correct chain look wrong.

@@ -3,8 +3,9 @@
  * start date, end date and client id. Each planned recipe can be opened, logged with
  * LogMealRequest, unlogged, or swapped, with getListRecipeReplace supplying candidates and
  * replaceRecipe applying the choice. Preference and shopping-list calls read with GET and write
- * with PUT on the same path. Writes return Completable, so a caller fetches again to see the
- * result.
+ * with PUT on the same path. Every write except logMeal returns Completable and carries no data.
+ * The extension functions below the interface pair each of those writes with the read that shows
+ * its result, for callers that want the new state and not only the completion.
  */
 package com.calbezo.library.api.mealplan
 
@@ -35,12 +36,15 @@
 /**
  * The structured meal plan (set days of planned recipes), and the meal-plan reference data shared
  * by every plan kind. Days are yyyy-MM-dd.
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. Operations built from
+ * several of these calls are extension functions, declared after it.
  */
 interface StructuredMealPlanAPI {
 
     /**
      * Unlike the meal planner's range call, this one also names the client in the query, next to
-     * the two date bounds.
+     * the two date bounds. replaceRecipeAndFetchWeek makes this same read after a swap.
      */
     @GET("meal-plan/structured/week")
     fun getMealPlanWeek(
@@ -63,8 +67,8 @@
     fun getMealPlanPreference(): Single<BaseResponse<MealPlanPreferenceResponse>>
 
     /**
-     * The PUT sends the whole preference in the body and gets nothing back; read it again with
-     * getMealPlanPreference to see the stored values.
+     * The PUT sends the whole preference in the body and gets nothing back. To receive the stored
+     * values as well, use updateMealPlanPreferenceAndFetch.
      */
     @PUT("meal-plan/preference")
     fun updateMealPlanPreference(@Body request: MealPlanPreferenceRequest): Completable
@@ -80,15 +84,15 @@
     ): Single<BaseResponse<ShoppingListResponse>>
 
     /**
-     * The update goes in the body and returns no data; re-read with getShoppingList and the same
-     * day range.
+     * The update goes in the body and returns no data. To receive the list for a day range as
+     * well, use updateShoppingListAndFetch.
      */
     @PUT("meal-plan/shopping-list")
     fun updateShoppingList(@Body request: UpdateShoppingListRequest): Completable
 
     /**
      * Logs with LogMealRequest, not the time-carrying request used by the flexible and planner log
-     * calls.
+     * calls. The reply already holds the recipe detail, so this write needs no paired read.
      */
     @POST("meal-plan/structured/recipes/{id}/log")
     fun logMeal(
@@ -97,7 +101,8 @@
     ): Single<BaseResponse<RecipeDetailClientResponse>>
 
     /**
-     * Undoes logMeal for the same recipe id with a DELETE on the same log path.
+     * Undoes logMeal for the same recipe id with a DELETE on the same log path. Unlike logMeal it
+     * returns no recipe; unLogMealAndFetch does.
      */
     @DELETE("meal-plan/structured/recipes/{id}/log")
     fun unLogMeal(@Path("id") recipeId: String): Completable
@@ -122,6 +127,9 @@
     /**
      * Applies a swap chosen from getListRecipeReplace. For that call, Retrofit drops any null
      * filter from the query and sends a list filter as one repeated key per element.
+     *
+     * The swap itself returns no data. To receive the plan week after it, use
+     * replaceRecipeAndFetchWeek.
      */
     @PUT("meal-plan/structured/recipes/{id}/swap")
     fun replaceRecipe(@Path("id") recipeId: String, @Body request: SwapRecipeRequest): Completable
@@ -144,3 +152,60 @@
     @GET("meal-plan/dietaries")
     fun getAllDietary(): Single<BaseResponse<List<DietaryResponse>>>
 }
+
+/*
+ * Writes paired with the read that shows their result. They all follow the same rules:
+ *
+ * - The read starts only after the write has completed. If the write fails, its error is passed
+ *   on and nothing is read.
+ * - The read can fail after the write has succeeded. Its error is passed on unchanged, so an
+ *   error does not prove that the write was refused.
+ * - Subscribing again sends both requests again. A caller that only needs the state once more
+ *   should use the plain read.
+ */
+
+/**
+ * Stores the preference, then returns it as the server now holds it.
+ */
+fun StructuredMealPlanAPI.updateMealPlanPreferenceAndFetch(
+    request: MealPlanPreferenceRequest
+): Single<BaseResponse<MealPlanPreferenceResponse>> =
+    updateMealPlanPreference(request)
+        .andThen(getMealPlanPreference())
+
+/**
+ * Stores the shopping-list update, then returns the list from startDay to endDay. The range only
+ * selects what is read back; it does not limit what the request updates.
+ */
+fun StructuredMealPlanAPI.updateShoppingListAndFetch(
+    request: UpdateShoppingListRequest,
+    startDay: String,
+    endDay: String
+): Single<BaseResponse<ShoppingListResponse>> =
+    updateShoppingList(request)
+        .andThen(getShoppingList(startDay, endDay))
+
+/**
+ * Unlogs the recipe, then returns its detail. The result has the same type as that of logMeal, so
+ * both directions of a log toggle can be handled alike.
+ */
+fun StructuredMealPlanAPI.unLogMealAndFetch(
+    recipeId: String
+): Single<BaseResponse<RecipeDetailClientResponse>> =
+    unLogMeal(recipeId)
+        .andThen(getRecipeDetail(recipeId))
+
+/**
+ * Swaps the planned recipe, then returns the plan from startDate to endDate for the client. It
+ * reads the week and not the recipe, because the week does not depend on the planned recipe
+ * keeping its id. The range should include the day of the swapped recipe.
+ */
+fun StructuredMealPlanAPI.replaceRecipeAndFetchWeek(
+    recipeId: String,
+    request: SwapRecipeRequest,
+    startDate: String,
+    endDate: String,
+    clientId: String
+): Single<BaseResponse<MealWeekResponse>> =
+    replaceRecipe(recipeId, request)
+        .andThen(getMealPlanWeek(startDate, endDate, clientId))
